The table-conflict dialog keeps the table, both orders, their item lists and the two source names in class-wide static fields, and every loadDialog call overwrites them. The handlers read those fields only when a button is clicked. If a second conflict is raised while the first dialog is still open, the first dialog's "turn table" and "void" buttons act on the second table's orders, while its labels still describe the first table. Each dialog should stay bound to the conflict it was opened for, however many conflicts are raised meanwhile.

Today loadDialog fetches the conflicted ShopTableEntity and both OrderEntity rows, writes them into seven static fields together with the two item lists and the two source strings, and then calls the no-argument constructor. Nothing is captured when the dialog is built. The radio labels and the remark label read the statics once, while the content is created. The two JDataTable getData overrides, the turn-table handler, its getPageData, and the void handler read the same statics again later, whenever they run.

That difference in timing is the cause of the bug. The labels freeze the values from the moment the dialog was built. The behaviour reads whatever the statics hold at the moment of the click. The field comment says plainly that each loadDialog call overwrites them. The dispose override is a no-op, so a dialog can be closed only by a successful turn-table or void. That means a conflict dialog can easily still be on screen when another conflict is raised. There are two entry points, in the food choose panel and in the new food choose panel. Nothing in this class stops a second loadDialog while the first dialog is showing.

Here is a concrete case. The dialog for table 5 is open, with source1 "X" and source2 "Y". Then loadDialog runs for table 8 with its own two orders. The table 5 dialog still reads "来源X(...)" and names table 5 in its remark. But clicking "作废" with the first radio selected now sets status 9 on table 8's first order, saves it, logs it, and pushes table 8's second order to scan-code. Clicking "转台" offers free tables that exclude table 8, not table 5. Confirming moves table 8's order. The user believes they resolved table 5, and table 5 keeps both conflicting orders.

The fix is to make the state belong to the dialog instance. loadDialog keeps its signature, its lookup of the table, and its early exit when the table is missing. It fetches the two orders into locals and passes everything to a constructor that takes the table, both orders, both item lists and both source strings. The constructor stores them in private final instance fields.

Most of the file can stay the same with this approach. The lambdas, the anonymous ASelectTable and the JDataTable subclasses all refer to orderInfo1, orderItem2, shopTableEntity and so on by simple name. If the instance fields keep those names, every reference resolves to the enclosing instance instead of the class. The handler code does not change at all. The scan-code pushes, the operation log, the status values 3 and 9, and the messages all stay exactly as they are.

One ordering question has to be checked. The fields must hold their values before contentPanel runs, because contentPanel reads orderInfo1.getCreateTime() and shopTableEntity.getTitle() at once. The constructor calls super with the title and size and only afterwards calls initComponents. That strongly suggests JBaseDialog builds its content inside initComponents and not in its own constructor. So I assign the fields between super and initComponents. Java allows that for final fields. Because the new fields have no initializers, nothing resets them after super returns. The JDataTable anonymous classes are created inside contentPanel, so even if JDataTable pulls its data in its own constructor, the item lists are set by then. It is still worth confirming in JBaseDialog that contentPanel is not also called from its constructor. If it were, the labels would see nulls.

I make the fields final on purpose. This dialog is meant to be tied to one conflict for its whole life. Final fields state that, and the compiler enforces it. The mutable things are the OrderEntity objects: setTableId and setStatus change them, and that already happens today. Final fields do not restrict it. It is also correct, because each dialog mutates only its own orders.

I considered keeping the statics and blocking a second dialog while one is open. That would hide conflicts that really exist: the second table would get no dialog at all. The user would have to notice and come back later, and the calling panels would have to retry. I also considered snapshotting the statics into locals at the top of contentPanel, so the lambdas capture the locals. That leaves class-wide mutable state, and the getPageData and JDataTable overrides would need the same treatment. It is easy to miss one, and the snapshot still depends on nobody calling loadDialog between field assignment and content creation. Per-instance state passed through the constructor is simpler and covers every reader at once.

There is one place where the names get tangled. In the ASelectTable.confirm override, a local called shopTableEntity holds the target table and shadows the field. Its comment calls that field "the static field", which will no longer be true. Once the conflicted table is per-dialog state, getPageData in the same anonymous class reads the field, while confirm reads the local of the same name. I rename the local to targetTable and reword its comment. With that, every use of shopTableEntity in the class means the dialog's conflicted table.

Several comments describe the static design and become false, so they change with the code. These are the class header, which says loadDialog "stores everything in static fields"; the field comment; the constructor comment about "the static state"; and the getData note about "the static item list". The loadDialog comment about needing non-empty item lists is still true and stays.

For callers, loadDialog keeps the same parameters and the same do-nothing behaviour for an unknown tableId. Both call sites keep compiling and behave the same for a single dialog. The protected no-argument constructor goes away. Only loadDialog is meant to open this dialog, and without its state the old constructor would have built a dialog full of nulls anyway.

Edge cases stay as they were. An empty item list still fails at get(0) inside loadDialog, now before any dialog state exists, and no longer after most of the statics were overwritten. That is slightly better, because a failed call can no longer corrupt an open dialog. An unknown table still returns before any order is fetched.

A test should open two dialogs back to back for tables 5 and 8. With the table 5 dialog's first radio selected, triggering its void must set status 9 on table 5's first order, leave table 8's orders untouched, and push table 5's second order. Its turn-table list must exclude table 5. A second check should confirm that the table 5 dialog's grids still list table 5's items after the second dialog appears. Under the present code, each of these assertions would see table 8's data.

@@ -1,8 +1,9 @@
 /*
  * Resolves a table that holds two conflicting orders from different sources by letting the user
  * pick one order and either move it to another free table or void it. loadDialog looks up the
- * table and both orders, stores everything in static fields, and only then constructs the dialog,
- * whose content panel and button handlers read those fields. Each table shows one order's items,
+ * table and both orders and hands them to a new dialog, which keeps them in its own fields, so the
+ * content panel and button handlers of each dialog act only on the conflict it was opened for.
+ * Each table shows one order's items,
  * and two radio buttons choose which order the buttons act on. The dialog's own dispose does
  * nothing, so the window closes only through super.dispose() after a successful turn-table or
  * void.
@@ -56,16 +57,17 @@
     
    
     /**
-     * Static so that loadDialog can fill them before the constructor runs; contentPanel and the
-     * button handlers read them, and each loadDialog call overwrites them.
+     * The conflict this dialog was opened for. The constructor sets them before initComponents
+     * builds the content, and they never change afterwards, so a later loadDialog for another
+     * table cannot redirect the labels, tables or buttons of a dialog that is still open.
      */
-    private static OrderEntity orderInfo1;
-    private static OrderEntity orderInfo2;
-    private static List<OrderItemEntity> orderItem1;
-    private static List<OrderItemEntity> orderItem2;
-    private static String source1;
-    private static String source2;
-    private static ShopTableEntity shopTableEntity;
+    private final OrderEntity orderInfo1;
+    private final OrderEntity orderInfo2;
+    private final List<OrderItemEntity> orderItem1;
+    private final List<OrderItemEntity> orderItem2;
+    private final String source1;
+    private final String source2;
+    private final ShopTableEntity shopTableEntity;
     
     /**
      * Does nothing when tableId matches no table. Both item lists must be non-empty, because each
@@ -74,25 +76,30 @@
     public static void loadDialog(List<OrderItemEntity> orderItem1,List<OrderItemEntity> orderItem2,Integer tableId,String source1,String source2) {
     	ShopTableEntity shopTableEntity = GetSqlite.getShopTableService().selectByPrimaryKey(tableId);
     	if(shopTableEntity != null) {
-    		ShowOrdersRepetitionDialog.shopTableEntity = shopTableEntity;
-    		ShowOrdersRepetitionDialog.orderItem1 = orderItem1;
-    		ShowOrdersRepetitionDialog.orderItem2 = orderItem2;
-    		ShowOrdersRepetitionDialog.source1 = source1;
-    		ShowOrdersRepetitionDialog.source2 = source2;
-    		ShowOrdersRepetitionDialog.orderInfo1 = GetSqlite.getOrderService().selectByPrimaryKey(orderItem1.get(0).getOrderId());
-    		ShowOrdersRepetitionDialog.orderInfo2 = GetSqlite.getOrderService().selectByPrimaryKey(orderItem2.get(0).getOrderId());
+    		OrderEntity orderInfo1 = GetSqlite.getOrderService().selectByPrimaryKey(orderItem1.get(0).getOrderId());
+    		OrderEntity orderInfo2 = GetSqlite.getOrderService().selectByPrimaryKey(orderItem2.get(0).getOrderId());
     		
-    		new ShowOrdersRepetitionDialog();
+    		new ShowOrdersRepetitionDialog(shopTableEntity, orderInfo1, orderInfo2, orderItem1, orderItem2, source1, source2);
     	}
     }
 
     /**
-     * Protected, so dialogs are opened through loadDialog, which prepares the static state first.
-     * The title and the 615x530 size go to JBaseDialog, and the constructor shows the dialog
+     * Protected, so dialogs are opened through loadDialog, which looks up the orders first. The
+     * conflict is stored in this dialog's fields before initComponents, because contentPanel reads
+     * them. The title and the 615x530 size go to JBaseDialog, and the constructor shows the dialog
      * itself.
      */
-    protected ShowOrdersRepetitionDialog() {
+    protected ShowOrdersRepetitionDialog(ShopTableEntity shopTableEntity, OrderEntity orderInfo1, OrderEntity orderInfo2,
+    		List<OrderItemEntity> orderItem1, List<OrderItemEntity> orderItem2, String source1, String source2) {
         super(I18n.t("桌台订单冲突"), 615,530);
+
+        this.shopTableEntity = shopTableEntity;
+        this.orderInfo1 = orderInfo1;
+        this.orderInfo2 = orderInfo2;
+        this.orderItem1 = orderItem1;
+        this.orderItem2 = orderItem2;
+        this.source1 = source1;
+        this.source2 = source2;
 
         initComponents();
         
@@ -115,7 +122,7 @@
         // Three columns shared by both tables: dish, quantity, amount.
         final String[] columnName = new String[] {
         		I18n.t("菜品"),I18n.t("数量"), I18n.t("金额") };
-		// getData ignores its params and returns the static item list for the first order;
+		// getData ignores its params and returns this dialog's item list for the first order;
 		// getRowData turns each item into those three column strings.
 		sourceData1 = new JDataTable<OrderItemEntity>() {
 
@@ -237,10 +244,10 @@
 					// An empty selection records false and returns false, leaving this dialog
 					// open.
 					if(Utils.isNotEmpty(val)) {
-						// This local shadows the static field; it is the target table, not the
-						// conflicted one.
-						ShopTableEntity shopTableEntity = GetSqlite.getShopTableService().selectByPrimaryKey(val.get(0));
-						Integer status = shopTableEntity.getStatus();
+						// The target table, kept apart from this dialog's conflicted table, which
+						// getPageData below reads through shopTableEntity.
+						ShopTableEntity targetTable = GetSqlite.getShopTableService().selectByPrimaryKey(val.get(0));
+						Integer status = targetTable.getStatus();
 						// Status 3 is rejected with the "occupied" message. The equals is written
 						// on the constant, so a null status counts as not occupied instead of
 						// throwing.
